Consent from the privacy dialog gates several things in the application class: the iBeacon scan handover in the activity callbacks and the start-up of the analytics and Unicorn SDKs. Today the preference key is spelled out as a literal in four places, and the SDK start-up pair is written out twice, once at launch and once after acceptance. A typo or a new gated SDK added in only one spot would quietly make launch and acceptance disagree. The key must name one stored setting, and the gated start-up must be one sequence. Stored data and observable behaviour must not change.

The consent flag is read and written under the literal "first_tip_privacy" in four spots. onActivityStarted and onActivityStopped each combine it with a count check before stopping or restarting the iBeacon scan. onCreate reads it to decide whether to run initUmeng and Unicorn.initSdk at launch. onPrivacyAccepted writes true under the same literal and then runs the same two calls. Nothing ties these four strings together apart from their spelling matching, and nothing ties the two start-up sequences together apart from their being copied.

That is the awkwardness to fix. The two start-up paths are meant to be the same sequence, reached either at launch when consent is already stored or later when the user accepts. If someone adds a third consent-gated SDK, or reorders the two calls, they have to remember both places. If they forget one, a user who accepted on a previous launch and a user who accepts right now end up with different SDKs running. The key literal has the same weakness. A slip in one copy would make that reader see false forever while the writer stores true.

I want one private constant holding the key and one private static helper that reads it. The two callbacks and onCreate call that helper, and onPrivacyAccepted writes through the constant. The value must remain exactly "first_tip_privacy", because it names a setting already stored on devices. Renaming it would make every existing user look as if they had never consented: the SDKs would not start at launch and the dialog flow would probably show again. The constant therefore carries a comment that it is saved data and must not change.

For the start-up I add a private method that calls initUmeng and then Unicorn.initSdk, in that order, and both onCreate and onPrivacyAccepted call it. I keep initUmeng as its own public final method rather than folding its body into the new one. It may be called from elsewhere, and its body holds the debug-dependent crash setting, which belongs with the analytics set-up. I also leave the lifecycle callbacks as two separate methods. Their count conditions differ (1 against 0) and their actions are opposite, so a shared "transition" helper would add a parameter for little gain. Only the consent read is common to them.

The helper is static because it needs no instance state. That does not change how the anonymous ActivityLifecycleCallbacks calls it: as with activityCount, it can call it directly without going through MyApp.this. It still goes through SPUtils.getInstance(), just as the inline reads do now, so it works the same from the callbacks and from onCreate.

Nothing observable moves. The same preference is read and written with the same default. The same two SDK calls run in the same order and under the same conditions. onPrivacyAccepted still stores the flag before it starts the SDKs, so a lifecycle callback that runs afterwards sees true. Calling onPrivacyAccepted twice still starts the SDKs twice, which the current code also does. That is not in scope here. The class-level comment still describes the flag by its stored name, and that stays accurate. I rewrite the onCreate comment so it refers to the consent-gated SDKs rather than "both SDKs", so that it stays true if the set grows.

Two examples. On a fresh install the flag is absent. Today onCreate's getBoolean returns false and skips both calls. The first activity start makes activityCount 1, and the literal read returns false, so it returns early without stopping the scan. With the change, isPrivacyAccepted returns false at both points, with the same outcome. After the user accepts, onPrivacyAccepted stores true under "first_tip_privacy" and runs initUmeng then Unicorn.initSdk, exactly as now. When the last activity stops and activityCount drops to 0, the helper returns true and startIBeaconScan runs.

A test should pin down the stored key: after onPrivacyAccepted, SPUtils must hold true under "first_tip_privacy". It should also check that a fresh app created with that key already set takes the launch path, so that the consent-gated SDKs start and the scan handover follows. The existing startup tests around MyApp probably already create the application under Robolectric, so such a check fits there.

@@ -71,6 +71,11 @@
     public static String logPath;
     public static String imagePath;
     /**
+     * SharedPreferences key under which consent from the privacy dialog is stored. The value is
+     * saved data on users' devices, so the string must not change.
+     */
+    private static final String KEY_PRIVACY_ACCEPTED = "first_tip_privacy";
+    /**
      * Activities started minus activities stopped; 0 means no activity is started, which
      * isInBackground reports.
      */
@@ -101,7 +106,7 @@
             // Acts only on the change from 0 to 1 and only after consent is stored; a second
             // activity starting, which makes the count 2, does nothing.
             activityCount++;
-            if (activityCount != 1 || !SPUtils.getInstance().getBoolean("first_tip_privacy")) {
+            if (activityCount != 1 || !isPrivacyAccepted()) {
                 return;
             }
             BleScanner.getInstance().stopIBeaconScan();
@@ -112,7 +117,7 @@
             // Acts only on the change from 1 to 0, when no activity is left started, and restarts
             // the iBeacon scan that onActivityStarted stopped.
             activityCount--;
-            if (activityCount != 0 || !SPUtils.getInstance().getBoolean("first_tip_privacy")) {
+            if (activityCount != 0 || !isPrivacyAccepted()) {
                 return;
             }
             BleScanner.getInstance().startIBeaconScan();
@@ -272,11 +277,10 @@
         Unicorn.config(this, "YOUR_QIYU_APP_KEY", AppHelper.buildYsfOptions(), new com.dc.js200.util.glide.GlideImageLoader(this));
         // preInit runs on every launch, while full UMConfigure.init waits for consent.
         UMConfigure.preInit(this, "YOUR_UMENG_APP_KEY", AnalyticsConfig.getChannel(this));
-        // With consent already stored, both SDKs start at launch; otherwise onPrivacyAccepted
-        // starts them later.
-        if (SPUtils.getInstance().getBoolean("first_tip_privacy")) {
-            initUmeng();
-            Unicorn.initSdk();
+        // With consent already stored, the consent-gated SDKs start at launch; otherwise
+        // onPrivacyAccepted starts them later.
+        if (isPrivacyAccepted()) {
+            startConsentGatedSdks();
         }
         AppHelper.createNotificationChannels();
     }
@@ -285,7 +289,23 @@
      * Consent given in the privacy dialog: stored, then the SDK start-up it gates runs now.
      */
     public void onPrivacyAccepted() {
-        SPUtils.getInstance().put("first_tip_privacy", true);
+        SPUtils.getInstance().put(KEY_PRIVACY_ACCEPTED, true);
+        startConsentGatedSdks();
+    }
+
+    /**
+     * Whether consent from the privacy dialog has been stored. It gates both the SDK start-up and
+     * the iBeacon scan handover in the activity lifecycle callbacks.
+     */
+    private static boolean isPrivacyAccepted() {
+        return SPUtils.getInstance().getBoolean(KEY_PRIVACY_ACCEPTED);
+    }
+
+    /**
+     * Starts every SDK that may run only after consent, in one fixed order: initUmeng first, then
+     * Unicorn. Both the launch path in onCreate and onPrivacyAccepted come through here.
+     */
+    private void startConsentGatedSdks() {
         initUmeng();
         Unicorn.initSdk();
     }
